The listener's starting state disagrees with how it later handles broadcasts. The constructor leaves the cached connectivity flag false even when a network is connected. It records the active network type even when that network is not usable. It also reports Wi‑Fi or Ethernet in the first snapshot before any local address is confirmed. As a result, a mobile-preference broadcast that arrives before the first connectivity broadcast can post a false "lost" event. Enabling mobile data can also fail to report an already active mobile network. The starting state should match what a broadcast would produce.

The constructor asks the ConnectivityManager for the active network and stores its type in lastActiveNetworkType, whatever that type is. It calls updateNetworkFlags with that type and only then clears state.bluetooth and calls setMobileConnectionAllowed(false). Finally it posts a copy of state as the initial snapshot. It never touches connectivityAvailable, so that field keeps its initializer value of false whether or not the device is online.

onReceive assumes things about these fields that the constructor does not guarantee. Every place in onReceive that assigns lastActiveNetworkType stores either NETWORK_TYPE_NONE or a type that isNetworkUsable has just accepted. The "still usable, do nothing" shortcut depends on that. The mobile-preference intent is handled like a connectivity change, but it does not refresh connectivityAvailable. It reuses the cached value, so it relies on that value being right.

The first bad sequence is a device constructed while on Wi‑Fi. lastActiveNetworkType becomes TYPE_WIFI and connectivityAvailable stays false. If the mobile-preference broadcast arrives before the first connectivity broadcast, onReceive takes the no-connectivity branch. Because the last type is TYPE_WIFI, it calls updateNetworkFlags(NETWORK_TYPE_NONE) and posts a snapshot with wifiEth and wifiEthMobile both false. It then resets lastActiveNetworkType to NETWORK_TYPE_NONE. Listeners are told the network is gone while Wi‑Fi is perfectly fine, and nothing corrects it until a real connectivity broadcast arrives.

The second bad sequence is a device constructed while on mobile data. lastActiveNetworkType becomes TYPE_MOBILE even though mobile is not allowed, and wifiEthMobile is false. Suppose a connectivity broadcast has already set connectivityAvailable to true and somehow left that stale type in place. Then the broadcast enabling mobile asks isNetworkUsable(TYPE_MOBILE), which now returns true. onReceive takes the "last network still usable" shortcut and posts nothing, so wifiEthMobile stays false while mobile is allowed and connected. If the preference broadcast comes first instead, connectivityAvailable is false, so the same "lost" path as above runs. It posts an all-false snapshot and drops the type, and mobile is not reported until the next connectivity broadcast. In both orders an unusable type is stored as if it were the last usable network, and that contradicts what onReceive maintains.

The third inconsistency concerns Wi‑Fi and Ethernet. onReceive deliberately holds back their events until DelayedTask, through Ipv4ConfirmRunnable, sees a local address. The constructor posts wifiEth true immediately. Listeners therefore get two different promises depending on whether the network was up before or after construction.

I want the constructor to leave the same state that a connectivity broadcast would leave, computed with the same rules. That means three things. It seeds connectivityAvailable from the active network's isConnected(). It records a type in lastActiveNetworkType only when isNetworkUsable accepts it, and otherwise keeps NETWORK_TYPE_NONE. It reports Wi‑Fi or Ethernet only after the same IPv4 confirmation. I prefer this to patching onReceive. Making the mobile-preference branch re-query connectivity, or making the shortcut compare flags, would paper over a bad starting state in one path and leave the invariant broken for the others.

To classify the network with the real preference, the resets of state.bluetooth and mobilePref have to move ahead of the classification. Today the order is the reverse, and updateNetworkFlags runs against whatever default ConnectionFlags carries. That only works because the default is probably false. With the resets first, isNetworkUsable sees mobilePref false, so a mobile network is never recorded and never counted at construction. This matches the existing comment's intent that the first flags never count mobile, and I rewrite that comment to describe the new order. Calling isNetworkUsable from the constructor is safe because it is final and cannot be overridden by NetworkStateListener. setMobileConnectionAllowed was already called there before.

The local that holds the result becomes usableType. It stays NETWORK_TYPE_NONE when there is no context, no ConnectivityManager, no active network, or an active network that isNetworkUsable rejects. The log message keeps printing the raw active type, so the debug output is unchanged. connectivityAvailable is only set when there is an active NetworkInfo. Without a context, a manager or an active network it keeps its false initializer, which is what a broadcast with no connectivity would produce.

For the snapshot, I still post an initial ConnectivityChangePoster so listeners get a starting state without waiting. When the recorded type is Wi‑Fi or Ethernet, the posted copy has wifiEth and wifiEthMobile cleared, while state itself keeps them true. Then I submit the same timed DelayedTask wrapping Ipv4ConfirmRunnable that onReceive uses, and store its Future in pendingTask. The later cancellation paths in onReceive then cover it too: if the network drops before the address appears, the stale "connected" event is cancelled before the "lost" event. Clearing wifiEthMobile on the copy is correct because mobilePref is false at this point, so wifiEthMobile can only be true because of Wi‑Fi or Ethernet. Editing the copy is fine since the fields are already assigned directly on state. I post the snapshot before submitting the task. That way the confirmation, which Ipv4ConfirmRunnable builds from receiver.state and posts to the same handler, is queued behind the snapshot and not ahead of it.

With the new lines, take the Wi‑Fi example again. The constructor leaves connectivityAvailable true and lastActiveNetworkType at TYPE_WIFI. The early mobile-preference broadcast goes down the connected branch, isNetworkUsable(TYPE_WIFI, cm) is true, and nothing is posted, which is right. In the mobile example, lastActiveNetworkType is NETWORK_TYPE_NONE and connectivityAvailable is true. When mobile is enabled, the shortcut fails for NETWORK_TYPE_NONE, and no "lost" event is posted because the last type is already NETWORK_TYPE_NONE. The active mobile network is then found usable and recorded, and a snapshot with wifiEthMobile true is posted at once.

One visible difference for callers is intended. A listener constructed on Wi‑Fi or Ethernet now first receives a snapshot without those flags, followed by the confirmed one. Before, it got wifiEth true immediately. An active network whose type is not usable, such as one that is connecting, no longer appears as the last network. Previously such a type could make the first connectivity broadcast post a redundant all-false event. I keep field names and public members unchanged, because AndroidPlatform holds the listener and NetworkStateListener extends it. The field comments for lastActiveNetworkType, connectivityAvailable and pendingTask are updated so they describe what the constructor now guarantees.

Edge cases remain covered. A null handler still throws before anything else happens. A null context still yields all-false flags and an immediate snapshot with no task. A missing ConnectivityManager still logs the same error. A network that is active but not connected leaves connectivityAvailable false and the type unrecorded, so the first real broadcast decides.

A test should construct the listener over a mocked ConnectivityManager for each case. On connected Wi‑Fi, it should check that connectivityAvailable is true, the type is recorded, the posted snapshot has wifiEth false and pendingTask is set. Delivering a mobile-preference intent should then post nothing. On connected mobile, it should check that the recorded type is NETWORK_TYPE_NONE and the snapshot is all false. Enabling mobile should then post wifiEthMobile true with wifiEth false. With no active network, both fields should keep their defaults.

@@ -30,14 +30,21 @@
     public ConnectionFlags state;
 
 	// Used to determine the "release" of the NOC
-	/** Type of the last connected network */
+	/**
+	 * Type of the last usable network, or NETWORK_TYPE_NONE when there is none. Only types that
+	 * isNetworkUsable accepts are stored, both by the constructor and by onReceive.
+	 */
 	public int lastActiveNetworkType = NETWORK_TYPE_NONE;
-	/** Used to cache the connectivity state */
+	/**
+	 * Used to cache the connectivity state; seeded by the constructor from the active network so
+	 * that a broadcast arriving before the first connectivity broadcast sees the real state.
+	 */
 	public boolean connectivityAvailable = false;
 
 	/**
 	 * The future object corresponding to the task that will be scheduled in the executor
-	 * for making sure we got an IPv4 address.
+	 * for making sure we got an IPv4 address. Also set by the constructor when it starts on a
+	 * Wi-Fi or Ethernet network.
 	 */
     public Future<Object> pendingTask = null;
 
@@ -50,9 +57,6 @@
 	 *            the handler used to send connectivity change events
 	 */
     public NetworkStateChangeListener(Context context, Handler handler) {
-        // Stays NETWORK_TYPE_NONE when there is no context, no ConnectivityManager or no active
-        // network.
-        int activeType = NETWORK_TYPE_NONE;
         if (handler == null) {
             throw new IllegalArgumentException("Input handler is null");
         }
@@ -60,6 +64,15 @@
         this.handler = handler;
         state = new ConnectionFlags();
 
+		// Bluetooth and mobile preference start off until a broadcast says otherwise. Both are
+		// cleared before the active network is classified, so a mobile network is never taken as
+		// usable here and the first flags never count it.
+		state.bluetooth = false;
+		setMobileConnectionAllowed(false);
+
+        // Stays NETWORK_TYPE_NONE when there is no context, no ConnectivityManager, no active
+        // network, or an active network that isNetworkUsable rejects.
+        int usableType = NETWORK_TYPE_NONE;
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,7 +85,15 @@
                 if (activeNetworkInfo == null) {
                     message = "isWifiOrEthernetConnected: returning false: No active network";
                 } else {
-                    activeType = activeNetworkInfo.getType();
+                    int activeType = activeNetworkInfo.getType();
+                    // Seeded the way a connectivity broadcast would set it, so a mobile preference
+                    // broadcast arriving first is not handled as a loss of connectivity.
+                    connectivityAvailable = activeNetworkInfo.isConnected();
+                    // Recorded only when usable, as onReceive does; otherwise the next broadcast
+                    // would see an unusable type as the last network.
+                    if (isNetworkUsable(activeType, cm)) {
+                        usableType = activeType;
+                    }
                     message = "isWifiOrEthernetConnected: current active network: " + activeType;
                 }
                 WhisperLogger.debug("NetworkStateChangeListener", message, null);
@@ -80,19 +101,24 @@
         }
         // The first onReceive compares against this type to decide whether the network has
         // changed.
-        lastActiveNetworkType = activeType;
+        lastActiveNetworkType = usableType;
 		updateNetworkFlags(lastActiveNetworkType);
 
-		// Bluetooth and mobile preference start off until a broadcast says otherwise; mobilePref
-		// is cleared after updateNetworkFlags, so the first flags never count a mobile network as
-		// usable.
-		state.bluetooth = false;
-		setMobileConnectionAllowed(false);
-
         ConnectionFlags flags = new ConnectionFlags(state);
+        if (state.wifiEth) {
+            // As in onReceive, Wi-Fi and Ethernet are only reported once DelayedTask sees a local
+            // IP address: the snapshot leaves them out and the confirmation posts them.
+            flags.wifiEth = false;
+            flags.wifiEthMobile = false;
+        }
         // Post an initial snapshot so listeners get a starting state without waiting for a
         // broadcast.
         this.handler.post(new ConnectivityChangePoster(this, flags));
+        if (state.wifiEth) {
+            // Submitted after the snapshot is posted, so the confirmed flags follow it.
+            pendingTask = ThreadUtils.submitTimed("NetworkStateChangeListener",
+                    new DelayedTask(new Ipv4ConfirmRunnable(this)));
+        }
 	}
 
     /**
